With debug on, a synchronous workflow run hands its result back before that result is stored, because the insert is queued on the shared pool. A caller that reads the execution right after the call may find no record yet. Add an opt-in setting, `cloud.aws-on-prem.sync-store-inline`, that stores the sync result before the call returns. The default (false) keeps today's behaviour.

Today `instantiateSyncWorkflow` runs the state machine inline. When `debug` is true it submits `executionRepo.insertExecution(result)` to `stateMachineExecutorService` and returns the result at once. The comment there already admits the cost: the insert may run after the method has returned, so storage can be read before the record exists. For a debugging aid that is an awkward gap. Someone who runs a sync workflow and then looks it up through `getAsyncExecutionStatus` or the repo cannot rely on finding it. The async path does not have this problem, because it inserts the PENDING record before submitting anything.

I want a per-deployment switch rather than a change to the default. Some callers probably rely on sync calls not waiting for storage, so the pool path stays exactly as it is when the setting is absent. The new field follows the existing `debug` pattern: a `@Value` Boolean with an inline default of false. I test it with `Boolean.TRUE.equals(...)` rather than unboxing it. That way a service whose `debug` is set but whose new field was never injected falls back to the pool path instead of throwing. I considered waiting on the `Future` returned by `submit`. That would still tie up a pool thread and add interruption handling, for no gain over calling the repo directly on the caller's thread.

The one real decision is what happens when the inline insert throws. The workflow has already completed and produced `result`. Failing the whole call because storage failed would turn a successful run into an exception, which debug mode should not do. In the pool path that exception is also silently lost, because the Future is discarded. So in the inline path I catch the exception, log it with the workflow `name` in the same `String.format` style that `executeAndSaveResult` uses, and still return the result. The setting only matters when `debug` is true, because it sits inside that branch. With debug off, nothing is stored either way. The existing comment about the race moves into the else branch, where it still holds. The class has no other comments to correct.

Example: a deployment with no new property and `debug` true behaves as now. The call returns `result`, and the insert happens later on the pool. With `cloud.aws-on-prem.sync-store-inline=true`, `insertExecution(result)` completes before `return result`. A lookup right after the call should then find the record, probably under the id the repo assigns or the result's own id, depending on the repo. With `debug=false` and the new property true, nothing is stored, exactly as today.

A test should pin down four things. With the flag true, the repo insert is invoked before the method returns and the pool receives nothing. With the flag false or unset, the insert goes to the executor service. A repo exception in inline mode still yields the execution result. With debug false, neither path touches the repo.

@@ -61,6 +61,13 @@
     @Value("${cloud.aws-on-prem.debug:true}")
     private Boolean debug;
 
+    /**
+     * When true, a sync run in debug mode stores its result before returning, so a caller can read
+     * the record as soon as it has the result; when false (the default) the insert runs on the pool.
+     */
+    @Value("${cloud.aws-on-prem.sync-store-inline:false}")
+    private Boolean storeSyncResultInline;
+
     @Override
     public ExecutionResult instantiateSubWorkflow(String name, StateMachine stateMachine, String input) {
         return stateMachineExecutor.execute(stateMachine, createExecution(name, input));
@@ -70,9 +77,19 @@
     public ExecutionResult instantiateSyncWorkflow(String name, StateMachine stateMachine, String input) {
         var result = stateMachineExecutor.execute(stateMachine, createExecution(name, input));
         if (debug) {
-            // The insert runs on the pool after this method may already have returned, so a caller
-            // can read storage before the record exists.
-            stateMachineExecutorService.submit(new Thread(() -> executionRepo.insertExecution(result)));
+            if (Boolean.TRUE.equals(storeSyncResultInline)) {
+                // Stored before returning; a storage failure is logged and does not fail a run that
+                // has already completed.
+                try {
+                    executionRepo.insertExecution(result);
+                } catch (Exception ex) {
+                    log.error(String.format("%s Failed to store the sync result", name), ex);
+                }
+            } else {
+                // The insert runs on the pool after this method may already have returned, so a caller
+                // can read storage before the record exists.
+                stateMachineExecutorService.submit(new Thread(() -> executionRepo.insertExecution(result)));
+            }
         }
         return result;
     }
